The collection adapter cannot encode anything. `valuesOf` throws in every branch, so serializing a list or set built with this adapter fails with a NullPointerException before any element is written. Serialization should walk the value's elements in the value's own order. It should accept any List for kind 0 and any Set for the other kinds, since values to encode are not always containers this adapter built. There is also no way to turn an existing value back into a mutable container for further inserts without changing that value. A value of the wrong shape should fail with a message that says what was expected.

Today the adapter covers the decoding half of a collection serializer. `empty` picks a container class by `kind`, `insert` fills it, `sizeOf` measures it, and `toResult` hands the same object back as the finished value. The encoding half is missing. `valuesOf` has a branch for each kind, and every branch is `throw null`. That raises a NullPointerException with no message. Whatever part of the base class walks a collection's elements for encoding probably goes through `valuesOf`, so any attempt to serialize a value with this adapter fails at once. That is the gap I am closing. Nothing earlier in the class stands in for it.

The method returns `Object`, and its name points to producing the values of a collection. The natural result is an `Iterator` over the elements. The base class most likely walks it and passes each element to the element serializer. An iterator also avoids copying: the caller gets the elements in the order the value itself defines. That is index order for a List, insertion order for a LinkedHashSet and hash order for a HashSet.

The first real question is what `valuesOf` should accept. The other methods cast to the exact class that `empty` made, which is right for a builder the adapter owns. A value being encoded comes from user code, though. For kind 0 it can easily be an immutable list, an `Arrays.asList` view, or some other List that is not a `java.util.ArrayList`. Casting to `ArrayList` would reject ordinary input for no good reason. So kind 0 should take any `List`, and kind 1 and the default kinds should take any `Set`. That keeps the split by kind. A list is still not accepted where a set is declared, because a set's elements would lose their uniqueness guarantee. Encoding itself needs nothing beyond iteration.

The second question is how a bad value should fail. A bare ClassCastException, or a NullPointerException for a null value, says nothing about which kind was in play. I will add one small private helper. It checks the value against the expected interface and throws IllegalArgumentException naming the kind, the expected type's simple name, and either the actual class name or "null". It only exists because the accepted type depends on `kind`. I will use it only in the new code paths. `sizeOf`, `insert` and `toResult` keep their exact casts and their ClassCastException behaviour, because callers may rely on that and the builder contract has not changed.

Take concrete inputs. With kind 0 and the value `List.of("a", "b")`, `valuesOf` now throws NullPointerException. After the change it returns an iterator that yields "a" and then "b". With kind 1 and an empty `ArrayList` as the value, it also throws NullPointerException now. After the change it throws IllegalArgumentException with the text "Kind 1 expects a Set but got java.util.ArrayList". With kind 2 and a null value, the new text is "Kind 2 expects a Set but got null".

The third piece is the reverse of `toResult`. `toResult` returns the builder itself with no copy, so a finished value and its builder are the same object. A caller that wants to decode more elements into an existing value, the usual merge case, has nothing to start from. If it reused the value directly, it would mutate something it may not own, and it would fail on any List that is not an ArrayList. I will add a public `toBuilder` that copies the value into a fresh container of the class `empty` picks for the current kind: `ArrayList` for kind 0, `HashSet` for kind 1, `LinkedHashSet` otherwise. The accepted input types match `valuesOf`. The copy goes through the standard copy constructors, so list order is kept and a LinkedHashSet keeps the set's iteration order.

I considered making `toBuilder` accept any Collection for the set kinds and let duplicates collapse. I decided against it. The point of the new paths is that a kind declares the shape of its values. Accepting a List where a Set is declared would quietly drop elements in one direction and reject them in the other, through `valuesOf`. Keeping both methods on the same types is easier to reason about and easier to test.

It matters that the builder from `toBuilder` goes through the existing methods unchanged. Because its class is exactly the one `empty` makes, the casts in `sizeOf`, `insert` and `toResult` all succeed on it. A test should build a value with `toBuilder` and pass it to each of them. For kind 0 the existing `insert` rule still holds: the index must lie between 0 and the current size. A builder copied from a two-element list therefore accepts index 2 and rejects index 3. That follows from `ArrayList.add(int, Object)` and needs no new code.

Since `toBuilder` is a new method rather than an override, nothing in the base class calls it yet. It is there for serializers that merge into an existing value, and it adds no abstract requirement on the base. No name changes, `getDescriptor` and the constructor are untouched, and the descriptor tags stay as they are.

Some comments need updating. The header comment describes every method switching on one kind and the builder lifecycle. It should also say that `valuesOf` walks finished values and `toBuilder` copies them back. The class Javadoc should state which value types each kind accepts on the encoding side. The comment in `toResult` says no copy is made. That is still true, but it should point to `toBuilder` as the copying counterpart, so nobody assumes the builder can be reused after `toResult`. The new methods get comments in the same style as their neighbours, including a warning that the iterator from `valuesOf` is live and the value must not change while it is in use.

I will keep the existing raw-type style: raw `List` and `Set` locals, cast inside each switch case, with distinct local names per case because a switch shares one scope. The new imports are `java.util.List` and `java.util.Set`. The helper takes a `Class<?>` and uses `isInstance`, `getSimpleName` and `getClass().getName()`, all from the standard library.

Tests should cover each kind with a value of the right interface that is not the builder class, such as an immutable list for kind 0 and an immutable set for kind 2. The iteration order should match. A wrong-shape value and a null value should give the exact IllegalArgumentException texts. `toBuilder` should return a new object, not the input, of the exact builder class. Inserting into that builder must leave the original value unchanged.

@@ -2,20 +2,28 @@
  * Turns an element serializer into a collection serializer whose container class is chosen by a
  * kind byte. Every method switches on that same kind, so empty, sizeOf, insert and toResult must
  * all agree on the container class. The constructor builds a CollectionElementDescriptor from the
- * element serializer's descriptor, and getDescriptor hands that object back.
+ * element serializer's descriptor, and getDescriptor hands that object back. For encoding,
+ * valuesOf walks a finished value, and toBuilder copies a finished value back into a fresh
+ * container of the class that empty picks, so more elements can be inserted into it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.CollectionContainerAdapterParts.CollectionElementDescriptor;
 import unnamed.CollectionContainerAdapterParts.CollectionSerializerBase;
 import unnamed.CollectionContainerAdapterParts.ListLikeDescriptorBase;
 
-/** Serializer adapter for ArrayList (kind 0), HashSet (kind 1) and LinkedHashSet (other kinds). */
+/**
+ * Serializer adapter for ArrayList (kind 0), HashSet (kind 1) and LinkedHashSet (other kinds).
+ * Finished values given to valuesOf and toBuilder may be any List for kind 0 and any Set for
+ * the other kinds.
+ */
 public final class CollectionContainerAdapter extends CollectionSerializerBase {
     public final byte kind;
     public final ListLikeDescriptorBase descriptor;
@@ -68,13 +76,20 @@
 
     @Override
     public final Object valuesOf(Object obj) {
+        // Returns an iterator over a finished value for encoding. The value need not be the
+        // container that empty() built: kind 0 takes any List and the other kinds any Set, and
+        // the elements come in the value's own order. Nothing is copied, so the value must not
+        // change while the iterator is in use.
         switch (this.kind) {
             case 0:
-                throw null;
+                List list = (List) requireValue(obj, List.class);
+                return list.iterator();
             case 1:
-                throw null;
+                Set set = (Set) requireValue(obj, Set.class);
+                return set.iterator();
             default:
-                throw null;
+                Set linkedSet = (Set) requireValue(obj, Set.class);
+                return linkedSet.iterator();
         }
     }
 
@@ -94,7 +109,7 @@
     @Override
     public final Object toResult(Object obj) {
         // Only casts, so the same builder container is returned as the finished value, with no
-        // copy made.
+        // copy made. Use toBuilder to get a separate container to insert into after this point.
         switch (this.kind) {
             case 0:
                 return (ArrayList) obj;
@@ -126,4 +141,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies a finished value into a fresh container of the class that empty() picks for this
+     * kind, so elements can be inserted without changing the value. Kind 0 takes any List and
+     * keeps its order; the other kinds take any Set, and LinkedHashSet keeps the set's order.
+     * The result can be passed to sizeOf, insert and toResult like any builder from empty().
+     */
+    public final Object toBuilder(Object obj) {
+        switch (this.kind) {
+            case 0:
+                List list = (List) requireValue(obj, List.class);
+                return new ArrayList<>(list);
+            case 1:
+                Set set = (Set) requireValue(obj, Set.class);
+                return new HashSet<>(set);
+            default:
+                Set linkedSet = (Set) requireValue(obj, Set.class);
+                return new LinkedHashSet<>(linkedSet);
+        }
+    }
+
+    private Object requireValue(Object obj, Class<?> expected) {
+        // Names the kind in the message, so a value of the wrong shape fails with a clear reason
+        // instead of a bare ClassCastException or NullPointerException.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
